The recipients screen keeps its identity rules for list rows buried inside the anonymous network callback. The loop that turns each element of the server's "data" array into a row repeats the same three puts under two identity branches, three levels deep in the reply handling. The empty-message check also tests the same condition twice. The code is hard to follow and easy to break when the row format changes. I want row building to read as one self-contained step and the message check to say only what it means. Behaviour must stay exactly as it is today.

Today notifySuccess does everything inline. It handles the "POSTCALL" case, clears mList, parses the reply and checks "func". For every element of the "data" array it creates a fresh map in the item field and branches on uident. The row is then added and the adapter is refreshed. The identity rule is that "1" reads iintid, iname and hid, while "0" reads ausername, aname and director. That rule is the only part of the loop that is specific to this screen. It is wedged between JSON plumbing inside an anonymous Htmlcallback and commented twice, once above the branch and once at the tags. Anyone changing which server fields map to "id", "name" and "dd" has to dig through the callback to do it.

I want to pull that mapping into a private method on the activity. It takes one JSONObject and returns a new HashMap<String, String>. It declares JSONException, so the callback's existing catch of Exception still covers a missing key. The loop shrinks to assigning the returned map to item and adding it to mList. I keep the item field and keep assigning it. Other code may still read it, and its doc comment still holds, because a fresh map is still produced for every element. The method builds its own local map and returns it. It reads uident the same way the inline code did, so the anonymous class does not need to capture anything new.

Another option is to turn the whole parsing step into a method that fills mList. That would drag the "func" check, the clear and the adapter refresh along with it, and those belong to the callback's flow. Extracting only the per-element mapping keeps the callback in charge of list state and progress-dialog handling. The helper stays a pure function of the JSON element and the identity.

Order and error behaviour must stay the same. In the present code, if getString throws on the second put, the half-filled map is never added, because mList.add comes after the branch. The exception reaches the outer catch, which prints the trace and cancels the progress dialog. With the helper, the exception leaves the helper before it returns, so again nothing is added and the same catch runs. Rows already added before the failing element stay in mList in both versions, and the adapter is not refreshed in either. An identity other than "0" or "1" still yields a row with no keys, which the adapter shows as blank text.

Example: with uident "1" and a reply of {"func":"recv_list","data":"[{\"iintid\":\"A1\",\"iname\":\"n1\",\"hid\":\"3F\"}]"}, both versions put one row into mList, with id "A1", name "n1" and dd "3F". With uident "0" and an element that lacks "director", both versions stop on that element, add nothing for it and dismiss the dialog.

The click listener has a comment saying the recipient key is "set in notifySuccess". After the extraction that is no longer accurate, so it has to point at the new method instead. While I am in the listener, the message guard reads message.equals("") || message.equals("null") || message.isEmpty(). The first and third tests are the same check, since a String equals "" exactly when it is empty. Reducing it to message.isEmpty() || message.equals("null") keeps the result identical for every input. An empty string is still rejected with "請輸入訊息內容!", "null" is still rejected, and a message of only spaces is still posted, as it is today. The comment above the guard still describes it correctly.

I leave the send side's identity branch for sender, ft and tt where it is. It maps identity to sender codes, not to list fields. Merging it with the row rule would mix two different protocols toward send_msg_to.php and get_recv_list.php, and I must not touch either payload.

A test should feed the helper one element for each identity, "1", "0" and something else. It should assert the exact keys and values of the returned map, check that a missing field raises JSONException, and check that two calls return distinct map instances. A second check should confirm that the guard rejects "" and "null" and accepts " ".

@@ -109,7 +109,7 @@
 					int position, long rowId) {
 				
 				HashMap<String, String> row = (HashMap<String, String>)parent.getItemAtPosition(position);
-				// The recipient key set in notifySuccess: a resident's iintid when uident is "1",
+				// The recipient key set by parseRecipient: a resident's iintid when uident is "1",
 				// an administrator's username when uident is "0".
 				final String id = row.get("id");
 				
@@ -153,7 +153,7 @@
 						
 						// Empty text or the literal word "null" is rejected with a notice and
 						// nothing is posted; the input dialog has already closed by then.
-						if(message.equals("")||message.equals("null")||message.isEmpty()){
+						if(message.isEmpty()||message.equals("null")){
 							ShowDialog("系統提示","請輸入訊息內容!");
 						}else{
 							String url = MyfareStartup.location_str + "/mobile_and/send_msg_to.php";
@@ -267,20 +267,7 @@
 						if(jsonobject.getString("func").equals("recv_list")){
 							JSONArray jsonArray = new JSONArray(jsonobject.getString("data"));
 							for(int i=0;i<jsonArray.length();i++){
-								JSONObject js = jsonArray.getJSONObject(i);
-								item = new HashMap<String, String>();
-								// For identity "1" rows map iintid, iname and hid; for "0" they
-								// map ausername, aname and director; any other identity adds empty
-								// rows.
-								if(uident.equals("1")){//住戶
-									item.put("id",js.getString("iintid"));
-									item.put("name",js.getString("iname"));
-									item.put("dd",js.getString("hid"));
-								}else if(uident.equals("0")){//管理員
-									item.put("id",js.getString("ausername"));
-									item.put("name",js.getString("aname"));
-									item.put("dd",js.getString("director"));
-								}
+								item = parseRecipient(jsonArray.getJSONObject(i));
 								mList.add(item);
 							}
 							
@@ -307,6 +294,26 @@
 	
 	
 	/**
+	 * Builds one list row from an element of the "data" array. For identity "1" the row maps
+	 * iintid, iname and hid; for "0" it maps ausername, aname and director; any other identity
+	 * gives an empty row. A fresh map is returned for every element, so rows already in mList
+	 * are never overwritten.
+	 */
+	private HashMap<String, String> parseRecipient(JSONObject js) throws JSONException{
+		HashMap<String, String> row = new HashMap<String, String>();
+		if(uident.equals("1")){//住戶
+			row.put("id",js.getString("iintid"));
+			row.put("name",js.getString("iname"));
+			row.put("dd",js.getString("hid"));
+		}else if(uident.equals("0")){//管理員
+			row.put("id",js.getString("ausername"));
+			row.put("name",js.getString("aname"));
+			row.put("dd",js.getString("director"));
+		}
+		return row;
+	}
+	
+	/**
 	 * Binds "dd" and "name" through SimpleAdapter; getView returns the superclass view unchanged.
 	 */
 	public class SpecialAdapter extends SimpleAdapter{
